Today the caller has no say in which downstream syncs run after a route audit. Cost sync always runs (subject to the org setting), and quality sync runs only for change-order runs. An ordinary route audit can never reach quality. When one of the two syncs fails and is logged, it cannot be rerun on its own: rerunning the batch sends the cost sync again as well. Callers should be able to choose cost sync, quality sync or both for a set of routes. The existing entry points must keep behaving exactly as they do now.

The class starts a background task through `ThreadPools.executeOnceIncludeRequestContext`. The task calls `runSyncCost` and then `runSyncQC` for the same list of route ids. Each of these invokes a remote service and writes a row to the sync log: status "0" on success, status "1" with the exception text on failure. The choice of which syncs actually run is fixed inside the private methods. `runSyncCost` returns early when the org check fails. `runSyncQC` returns early whenever `ecnBillNo` is blank. The public `syncData` overloads take no part in that choice.

The effect shows inside `runSyncQC`. It sets `entity = "pdm_route_qc"` at the top and then returns at once if `ecnBillNo` is empty. The only path that reaches the remote call has first replaced the entity with "pdm_eco_qc". So the "pdm_route_qc" module value can never end up in a log row. The method plainly had ordinary route audits in mind, but the guard shuts them out.

The second gap comes from the log itself. Every outcome is recorded per module, so a user can see that quality failed while cost succeeded. The only way to resend is `syncData`, and it always runs cost first. Retrying a failed quality sync therefore pushes the same routes to the cost service again and writes a second cost row. Going the other way, a user cannot retry a failed cost sync for a change order without also resending quality.

I want the caller to state the choice explicitly. I will add a `syncData` overload that takes two booleans, `syncCost` and `syncQc`, after the existing four arguments. The current four-argument method becomes a delegate. It passes `true` for cost and `!StringUtils.isEmpty(ecnBillNo)` for quality, which is exactly the decision the private guards make today. The three-argument path still goes through the four-argument method with an empty `routeNumbers`, so existing callers, including the one that constructs the class and calls `syncData` with an org id, get the same behaviour as before.

I considered a single flag meaning "also run quality for ordinary audits". It would cover the dead `pdm_route_qc` branch but not the retry case, and the retry case is the one the log invites. I also considered an enum or a set of targets. With only two syncs, two booleans read clearly at the call site and add no new type. Putting the choice at the public entry point, rather than threading more conditions into `runSyncCost` and `runSyncQC`, keeps each private method about one sync. The `run()` body then becomes two plain `if` checks on the chosen flags.

Inside `runSyncQC`, the `else { return; }` goes away. The method now only decides which module name to log: "pdm_eco_qc" when there is a change-order number, otherwise the "pdm_route_qc" value it already starts with. The comment above that branch currently says quality sync is skipped for ordinary audits and only change-order runs reach the remote call. That will no longer be true, so I rewrite it to say the caller decides and which module name each case is logged under.

The org check in `runSyncCost` stays where it is. Passing `syncCost = true` does not override `PDMAPPArgLoadUtil.isSyncCostRount(orgId)`. If the org is not set up for cost sync, nothing is sent and no row is written, just as today. The overload's Javadoc says so, so nobody reads the flag as a way to force cost sync. There is no matching org switch for quality in this file, so quality sync depends only on the caller's flag.

The task tag needs care. It is currently built from the id list's `toString`, for example "MMC-RouteAfterAuditSyncDataBusiness-ids-[101, 102]". The name `executeOnce` suggests it probably suppresses a second task with the same tag while the first is pending. If a quality-only retry shared its tag with a default run of the same ids, it could be folded into that run or dropped. So when the choice differs from the default, I append a suffix naming the chosen syncs: "-cost" and/or "-qc". I keep the tag unchanged when the choice equals the default. The four-argument path then produces exactly the tag it produces today, and whatever dedup behaviour it relies on stays put. `tagId` is reassigned but is only passed as an argument, never read inside the anonymous `Runnable`. `syncCost` and `syncQc` are unmodified parameters, so they are effectively final and usable inside the anonymous class.

There is one new edge case: both flags false. Starting a task that does nothing would still occupy a thread-pool slot and the tag for no purpose. So the new overload returns before building the tag. That also means a "both false" call writes no log row, which matches how a skipped sync behaves today.

Take the first example: ids [101, 102] with a blank `ecnBillNo`. Under the present code, `syncData` submits tag "MMC-RouteAfterAuditSyncDataBusiness-ids-[101, 102]". Cost sync runs if the org allows it, and `runSyncQC` returns immediately. With the new code, the four-argument call computes `syncQc = false`, matches the default, keeps the same tag and runs only cost. It is the same outcome. Calling the new overload with `true, true` gives tag "MMC-RouteAfterAuditSyncDataBusiness-ids-[101, 102]-cost-qc". Cost runs first. Then quality calls `alterProcessEntry` and writes a row with moduler "pdm_route_qc" and an empty change-order number.

Now the second example: the same ids with `ecnBillNo` "ECO-1", after a logged quality failure. Today the only option is `syncData`, which resends cost and quality under the plain tag. With `false, true`, the tag becomes "MMC-RouteAfterAuditSyncDataBusiness-ids-[101, 102]-qc". Only `runSyncQC` runs, and its log row carries "pdm_eco_qc" and number "ECO-1". No cost row is added.

I do not change the payloads or remote service names. For ordinary audits, the quality side receives the same `{"routerIds": [...]}` JSON it already gets for change orders, and it is probably fine with being called outside a change order. That still has to be checked with the quality service's owners before callers start passing `syncQc = true` for plain audits. The log table's columns and the status values "0" and "1" stay the same.

The class header says quality sync runs "for change-order (ECN) runs only". That becomes false, so I reword it to describe the default and the caller's choice. The Javadoc that explains the tag moves onto the new overload and gains a sentence about the suffix. The four-argument method gets a short note that it is the default choice and keeps its old tag.

Tests should pin down several things. The four-argument and shorter forms still run quality only when `ecnBillNo` is non-blank, and they keep the unsuffixed tag. `true, true` with a blank bill number writes a "pdm_route_qc" row. `false, true` writes no cost row even when the org allows cost sync. `true, false` with a bill number writes no quality row. `false, false` submits nothing. A test should also confirm that `syncCost = true` still writes nothing for an org that fails the cost check.

@@ -1,6 +1,8 @@
 /*
  * Pushes newly audited routes to two downstream services on a background thread: a cost route sync
- * and, for change-order (ECN) runs only, a quality route sync. Each sync invokes a remote business
+ * and a quality route sync. By default quality sync runs for change-order (ECN) runs only, but a
+ * caller may choose either sync on its own, for example to rerun just the one that failed, or to
+ * send ordinary route audits to quality as well. Each sync invokes a remote business
  * service with a JSON list of route ids. Each outcome, success or failure, becomes a row in
  * pdm_costbomsynclog, labelled with space-separated route numbers. The two syncs run in sequence
  * in one task. A failure in one is caught and logged, so it never stops the other.
@@ -41,17 +43,41 @@
 	}
 	
 	/**
+	 * Runs the default choice of syncs: cost sync always, quality sync only when ecnBillNo is not
+	 * blank. The tag for this choice carries no suffix.
+	 */
+	public void syncData(Long orgId, List<Long> routeIdList, String ecnBillNo, String routeNumbers) {
+		syncData(orgId, routeIdList, ecnBillNo, routeNumbers, true, !StringUtils.isEmpty(ecnBillNo));
+	}
+
+	/**
 	 * The tag is built from the list's toString, for example "[101, 102]", so the same id list
-	 * always gives the same tag. Cost sync always runs before quality sync, and each catches its
-	 * own exceptions.
-	 */
-	public void syncData(Long orgId, List<Long> routeIdList, String ecnBillNo, String routeNumbers) {
+	 * always gives the same tag. A choice of syncs other than the default one adds a suffix naming
+	 * the chosen syncs, for example "-qc", so it is not folded into a default run of the same ids.
+	 * Cost sync always runs before quality sync, and each catches its own exceptions.
+	 * @param syncCost	run cost sync; the org check still applies
+	 * @param syncQc	run quality sync, also when ecnBillNo is blank (logged as pdm_route_qc)
+	 */
+	public void syncData(Long orgId, List<Long> routeIdList, String ecnBillNo, String routeNumbers,
+			boolean syncCost, boolean syncQc) {
+		// Nothing chosen means nothing to send and no log row, so no task is started.
+		if(!syncCost && !syncQc) {
+			return;
+		}
 		String tagId = String.format("MMC-RouteAfterAuditSyncDataBusiness-ids-%s", new Object[]{routeIdList });
+		boolean defaultQc = !StringUtils.isEmpty(ecnBillNo);
+		if(!syncCost || syncQc != defaultQc) {
+			tagId = String.format("%s%s%s", new Object[]{tagId, syncCost ? "-cost" : "", syncQc ? "-qc" : ""});
+		}
 		ThreadPools.executeOnceIncludeRequestContext(tagId, new Runnable() {
 			@Override
 			public void run() {
-				runSyncCost(orgId,routeIdList,ecnBillNo,routeNumbers);
-				runSyncQC(orgId,routeIdList,ecnBillNo,routeNumbers);
+				if(syncCost) {
+					runSyncCost(orgId,routeIdList,ecnBillNo,routeNumbers);
+				}
+				if(syncQc) {
+					runSyncQC(orgId,routeIdList,ecnBillNo,routeNumbers);
+				}
 			}
 		});
 	}
@@ -102,12 +128,10 @@
 	 */
 	private void runSyncQC(Long orgId,List<Long> routeIdList,String ecnBillNo, String srcRtNumbers){
 	    String entity = "pdm_route_qc";
-	    // A blank ecnBillNo means an ordinary route audit, and quality sync is skipped entirely.
-	    // Only change-order runs reach the remote call.
+	    // The caller decides whether quality sync runs. A blank ecnBillNo means an ordinary route
+	    // audit, logged as pdm_route_qc; a change-order run is logged as pdm_eco_qc.
 	    if(!StringUtils.isEmpty(ecnBillNo)) {
             entity = "pdm_eco_qc";
-	    }else {
-	    	return;
 	    }
         JSONObject params = new JSONObject();
         params.put("routerIds", routeIdList);
